The complaint list builds a brand-new row view from the layout every time a row is shown and throws away the view the list offers for reuse, so scrolling a long list of complaints keeps inflating layouts and looking up child views. This is needless work in a list that also holds bitmaps and already guards against running out of memory. Rows should be reused while still showing exactly what they show today. Rows without a picture must never show another complaint's image. Asking the adapter for the item at a position should return that complaint instead of the list size.

Today `getView` ignores the `convertView` it receives. Whenever `list.size() > 0` it inflates `R.layout.complaint_adapter` again, runs three `findViewById` lookups, and fills the fresh row. The list widget passes back rows that have scrolled off screen so they can be refilled, and discarding them means every scroll step costs a full inflation. For complaints that carry bitmaps, that also means extra short-lived view objects at the moment the `OutOfMemoryError` catch exists to handle. Reusing rows is the core job of this adapter, and it does not do it.

I want the usual holder approach, written for these three views. When `convertView` is null, or its tag is not one of our holders, the row is inflated exactly as before: same layout, same null root, so layout parameters come out as they do now. The three child views are looked up once, stored in a small static `ViewHolder`, and the holder is attached as the view's tag. When a row comes back for reuse, the holder is read from the tag and no lookups happen. The `instanceof` check makes it safe if some other code ever sets a different tag on a row.

The other approach the code invites is to keep inflating and just cache the three views in fields. That cannot work, because there are several rows on screen at once and each needs its own references. Per-row state belongs on the row, which is what the tag gives. I also keep the inflation call with a null root rather than passing `parent`, because changing it would change how the row's height and width from the layout are honoured. That is a visible difference this task does not ask for.

Reuse brings in a real hazard, which is the image. The current comment says that without a bitmap the image view keeps whatever the layout gives it. That is harmless while every row is freshly inflated, but with reuse it breaks. Say complaint A at position 0 has a bitmap and scrolls off, and its row is handed back for complaint B at position 7, whose `getImgBitMap()` is null. B would then show A's picture. Clearing the image to nothing would also be wrong, because the layout may give the view a placeholder source, and rows without pictures should keep showing it. So at inflation time I capture `imgNews.getDrawable()` into the holder as `defaultImage`. When an entry has no bitmap, I set that drawable back. Each holder keeps the drawable of its own view, so no drawable ends up shared between two rows. A freshly inflated row gets its own drawable back, which changes nothing, and a reused row returns to the layout's look.

The text views need no such care. Both `txtMsg` and `txtMsgDate` are set unconditionally on every call, so a reused row always gets this entry's description and date. The truncation rule stays as it is. A 45-character description still shows as its first 30 characters plus "....", 34 characters in all, and a 30-character one is still shown whole. The date line is still the trimmed `getCorpDate()`, one space, and the trimmed `getCorpTime()`. I read the entry once into a local `item` instead of calling `list.get(position)` six times. Because the list is still read on every call, the caller's list remains the live source of data.

`getItem` currently returns `list.size()`. For a list of five complaints, asking for position 2 gives the Integer 5, which is not an item. The only place I know of that uses this adapter is `ShowAllComplaint`, which passes `listComplaint` to `setAdapter`. The list widget's item lookup goes through `getItem`, so anything that asks the list for the item at a position now gets the `ImageDto` at that position, which is what the method is for. The task asks for this difference. `getItemId` and `getCount` stay as they are.

The `OutOfMemoryError` handling stays, but its comment has to become accurate for reused rows. If the error strikes while a recycled row is being filled, the row can hold a mix of this entry's fields and the previous entry's. If it strikes during inflation, `convertView` is whatever was passed in. The method still logs and returns `convertView` as far as it got, and I say so in the comment above the try.

Other edge cases are unchanged. With an empty list the guard skips everything and returns `convertView`, which is still the argument untouched. In practice the widget does not ask for views when `getCount` is zero. A null description or date would throw just as it does today. Adding null checks would be a separate change, and it is not part of this one.

The only new import is `android.graphics.drawable.Drawable`, needed for the holder field. The holder is a static nested class inside the adapter with package-level fields, in keeping with the adapter's own unmodified field style. Nothing outside the file refers to it.

A test should pin down several things. Calling `getView` twice with the first result passed back as `convertView` returns the same view instance. Reusing a row that showed an entry with a bitmap for an entry without one brings back the layout's original drawable instead of the earlier bitmap. The description truncation and the date line read exactly as before for 30- and 45-character descriptions. `getItem(2)` returns the third `ImageDto` and not the list size.

@@ -5,6 +5,7 @@
 package com.info.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.size();
+		return list.get(position);
 	}
 
 	@Override
@@ -48,43 +49,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// An OutOfMemoryError while building a row is logged and swallowed. The method then
-		// returns convertView as far as it got, which may be a partly filled row.
+		// Rows handed back by the list are reused; a row is inflated only when none is
+		// offered. An OutOfMemoryError while building a row is logged and swallowed. The
+		// method then returns convertView as far as it got, which may be a partly filled
+		// row, or for a reused row one still holding part of an earlier entry.
 		try {
 			if (list.size() > 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.complaint_adapter, null);
-				TextView txtMsg = (TextView) convertView
-						.findViewById(R.id.txtMsg);
-				ImageView imgNews = (ImageView) convertView
-						.findViewById(R.id.imgNews);
-				TextView txtMsgDate = (TextView) convertView
-						.findViewById(R.id.txtMsgDate);
+				ViewHolder holder;
+				if (convertView == null
+						|| !(convertView.getTag() instanceof ViewHolder)) {
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.complaint_adapter, null);
+					holder = new ViewHolder();
+					holder.txtMsg = (TextView) convertView
+							.findViewById(R.id.txtMsg);
+					holder.imgNews = (ImageView) convertView
+							.findViewById(R.id.imgNews);
+					holder.txtMsgDate = (TextView) convertView
+							.findViewById(R.id.txtMsgDate);
+					holder.defaultImage = holder.imgNews.getDrawable();
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+				ImageDto item = list.get(position);
 
 				String msg = "";
 
 				// Descriptions over 30 characters keep their first 30 and gain four dots. A
 				// 45-character text shows as 34 characters, while a 30-character one is shown
 				// whole.
-				if (list.get(position).getDescription().length() > 30) {
+				if (item.getDescription().length() > 30) {
 
-					msg = list.get(position).getDescription()
+					msg = item.getDescription()
 							.substring(0, 30).toString() + "....";
 
 				} else {
-					msg = list.get(position).getDescription();
+					msg = item.getDescription();
 				}
-				txtMsg.setText(msg.trim());
+				holder.txtMsg.setText(msg.trim());
 
-				// Without a bitmap the image view keeps whatever the layout gives it.
-				if (list.get(position).getImgBitMap() != null) {
+				// Without a bitmap the image view goes back to whatever the layout gave
+				// it, so a reused row never shows the picture of an earlier complaint.
+				if (item.getImgBitMap() != null) {
 
-					imgNews.setImageBitmap(list.get(position).getImgBitMap());
+					holder.imgNews.setImageBitmap(item.getImgBitMap());
 
+				} else {
+					holder.imgNews.setImageDrawable(holder.defaultImage);
 				}
 				// Date and time are trimmed separately and joined with one space.
-				txtMsgDate.setText(list.get(position).getCorpDate().trim()
-						+ " " + list.get(position).getCorpTime().trim());
+				holder.txtMsgDate.setText(item.getCorpDate().trim()
+						+ " " + item.getCorpTime().trim());
 			}
 
 		} catch (  OutOfMemoryError e) {
@@ -94,4 +110,15 @@
 		return convertView;
 	}
 
+	// Views of one row, looked up once when the row is inflated and kept as its tag.
+	static class ViewHolder {
+		TextView txtMsg;
+
+		ImageView imgNews;
+
+		TextView txtMsgDate;
+
+		Drawable defaultImage;
+	}
+
 }
